The missions tab draws every mission of the current region in a single column, 33 px apart, starting 68 px into a panel that is only 210 px tall. Any region with five or more missions runs past the bottom edge. It collides with the "All missions done" prompt, and the later missions, usually the one being worked on, fall outside the panel entirely. The mission list should stay inside the panel and scroll with the mouse wheel and a draggable scrollbar. When the tab opens, it should already show the active mission.

Today renderMissions starts at `y = top + 68` and, for each mission in `r.missions()`, draws a title line at y, a reward line at y + 13 and reward icons from y + 9 to y + 25, then adds 33 to y. Nothing limits y. The panel background is drawn by renderBackground as a fill from top to top + H with H = 210. The completion prompt sits at `top + H - 12`. With four missions the last row starts at top + 167 and its icons end at top + 192, which just fits. With five missions the fifth title lands at top + 200, on top of the prompt text at top + 198, and its reward icons run from top + 209 to top + 225, outside the panel. With six missions the sixth row starts at top + 233 and is drawn entirely over the world behind the screen. Because the active mission is the one at index `done`, the further a player gets in a long region, the more likely it is that the row they care about is the one pushed off the panel.

The fix is a real scrolling viewport for the missions tab. I define it relative to `top`: it starts at 68, where rows already begin, and ends at H - 14 = 196, just above the prompt line at H - 12. That gives 128 px of list. The content height is `n * 33 - 8`, because the last row ends at its icons 25 px below its title and not 33 px. With that definition four missions need 124 px and still fit without scrolling, so regions that render correctly today look exactly the same and show no scrollbar.

Drawing uses a pixel offset, `missionScroll`. Rows begin at `viewTop - missionScroll`. The loop advances y in its header, so a `continue` can skip rows whose 25 px span lies wholly above or below the viewport. Rows that straddle an edge are clipped with `GuiGraphics.enableScissor`, and `disableScissor` runs right after the loop. The tooltip, drawn later in render, and the prompt below the list stay unclipped. The drawing of each row stays exactly as it is: colours, status text, reward icons and decorations. Only the starting y changes.

I considered the simpler options the layout suggests. One is shrinking the 33 px row pitch. That cannot work for arbitrarily long regions, and the reward line needs its 16 px icons. Another is paging by whole missions behind buttons. Buttons would have to be added and removed in init, and paging fits poorly with the wheel, which is how every other scrolling list in the game behaves. A pixel offset with a wheel and a thin scrollbar is the least intrusive. It also needs no new widgets, so the "+" buttons on the stats tab are untouched.

The offset lives in an instance field, not a static one like `tab`. `refresh` calls rebuildWidgets, which reruns init. ClientRpg probably calls `refresh` whenever new data arrives, so init must not touch the offset, or the list would jump back to the top on every progress update. A fresh CharacterScreen starts with no offset, and that is what I want on reopening.

To make the tab open on the active mission, I remember which region id the offset was positioned for in `scrolledRegion`. When `d.region` no longer equals it, renderMissions resets the offset and calls `scrollToMission(r, done)`. That happens on the first frame, after picking a new region, or after the field is cleared. `d.region` is probably a String, given that ClientRpg calls `isEmpty()` on it. `equals` against a null field simply returns false, so a null `scrolledRegion` means "position again". `scrollToMission` moves the least distance that brings rows `i * 33` to `i * 33 + 25` into the 128 px window, then clamps. When `done` equals the mission count, the index points one past the last row, and the clamp lands the list at its bottom. There the finished missions and the prompt below are both visible, which is the sensible place to be.

The tab buttons clear `scrolledRegion` and stop any drag before rebuilding. Coming back to the missions tab then re-centres on the active mission instead of keeping a stale offset. Because the data object can be replaced and a region's mission list could differ, the offset is also clamped against `maxMissionScroll(r)` on every frame, before drawing.

Reward tooltips must not fire for icons that are scrolled out of view but still sit under the cursor in unclipped coordinates. The hover test therefore gains an `inView` condition: the cursor must be inside the panel's width and between viewTop and viewBottom. The comment on that test now says the box must be visible.

The scrollbar is a 3 px track at `left + W - 5`, drawn only when `maxMissionScroll(r) > 0`. The status text is right-aligned to `left + W - 8`, so the bar sits in the margin between that text and the panel outline and overlaps nothing. The thumb height is the visible share of the content, `view * view / content`, with an 8 px minimum. It is only computed while the list scrolls, so the content is always larger than the view and the division is safe. `thumbY` maps the offset linearly onto the remaining travel. `scrollFromThumb` inverts that mapping and clamps. While dragging, the thumb is drawn in the header gold instead of the outline brown, so it is clear it is held.

Input needs three handlers. The mouse wheel over the list area on the missions tab changes the offset by 12 px per notch. A positive `scrollY` moves back towards the first mission. The event is consumed only if the list can actually scroll, and otherwise falls through to super. Clicking with the left button in a column slightly wider than the bar, from `left + W - 6`, starts a drag. If the click lands on the track off the thumb, the thumb is first centred on the cursor. The grab offset within the thumb is kept so the thumb does not jump while moving. `mouseDragged` moves the thumb to the cursor minus that offset. If the tab or region no longer supports scrolling, it drops the drag and defers to super. A left-button release always ends the drag and then calls super, so the container's own drag bookkeeping is left alone. The new branch in mouseClicked sits after the skill-node branch and is gated on `tab == 2`, so skill clicks behave as before. The tab and Region buttons live at top + 44 to top + 60, well above the bar.

Two concrete cases. First, a region with six missions and `done = 5`. Today the sixth, active row is drawn at top + 233, beyond the 210 px panel. With the viewport, the content is 6 × 33 − 8 = 190 px, so the maximum offset is 62. `scrollToMission(r, 5)` sees the row ending at 190 > 128 and sets the offset to 190 − 128 = 62. The sixth row then starts at top + 68 − 62 + 165 = top + 171, and its icons end exactly at top + 196, the bottom of the viewport. Missions one and two start at top + 6 and top + 39. Their 25 px spans end at or above top + 68, so they are skipped. The thumb is max(8, 128 × 128 / 190) = 86 px tall with 42 px of travel, and it sits at the bottom of the track. Second, a region with four missions. The content is 124 px, the maximum offset is 0, rows are drawn at top + 68, 101, 134 and 167 as they are now, and there is no scrollbar.

Nothing else in the file depends on the mission layout. The stats tab keeps its literal 68 px offsets. Skill hit boxes and the request-only behaviour of the "+" buttons and skill clicks are unchanged, and no network messages are added. The file header gains a sentence about scrolling, and `refresh`'s doc notes that the offset survives a rebuild.

A test in the existing client suite should pin down several things. After opening the screen on a region with more than four missions, the offset brings the active mission fully inside the 68–196 band. Wheel events clamp at 0 and at the maximum. A region with four or fewer missions never scrolls. Calling `refresh` keeps the current offset, and switching tabs away and back re-centres it.

@@ -5,7 +5,8 @@
  * requests through `RpgNetwork`; all text is re-read from the data every frame. Widget state is
  * fixed when `init` runs, so `refresh` rebuilds the widgets and the "+" buttons then match newer
  * data. The tab buttons rebuild the screen, and the Region button opens `RegionScreen` with this
- * panel as its parent.
+ * panel as its parent. A mission list taller than the panel scrolls with the mouse wheel or its
+ * scrollbar, and opens scrolled to the active mission.
  */
 package org.welreza.georgianrpg.client.rpg;
 
@@ -36,9 +37,20 @@
 
     private int left, top;
 
+    // Mission list area relative to top: rows start at 68 and the area stops just above the
+    // "all missions done" prompt at H - 12. Each row is ROW px tall.
+    private static final int LIST_TOP = 68, LIST_BOTTOM = H - 14, ROW = 33, SCROLL_STEP = 12;
+    /** Pixels the mission list is scrolled down; init leaves it alone, so refresh keeps it. */
+    private int missionScroll;
+    /** Region the offset was last positioned for; null makes the next frame show the active mission. */
+    private String scrolledRegion;
+    private boolean draggingBar;
+    /** Where inside the thumb the drag grabbed it, so the thumb does not jump while moving. */
+    private double dragOffset;
+
     public CharacterScreen() { super(Component.literal("Character")); }
 
-    /** Rebuilds the widgets so button states match the current data. */
+    /** Rebuilds the widgets so button states match the current data. The mission scroll is kept. */
     public void refresh() { rebuildWidgets(); }
 
     /**
@@ -56,7 +68,13 @@
         // in the matching widgets, such as the "+" buttons that only exist on the stats tab.
         for (int i = 0; i < 3; i++) {
             int t = i;
-            Button b = Button.builder(Component.literal(names[i]), btn -> { tab = t; rebuildWidgets(); })
+            Button b = Button.builder(Component.literal(names[i]), btn -> {
+                tab = t;
+                // Coming back to missions shows the active one again rather than an old offset.
+                scrolledRegion = null;
+                draggingBar = false;
+                rebuildWidgets();
+            })
                     .bounds(left + 6 + i * 66, top + 44, 62, 16).build();
             // The button for the open tab is disabled, which marks it as selected.
             b.active = tab != i;
@@ -223,8 +241,26 @@
         // stage counts the missions completed in this region. Mission i is done if i < done,
         // active if i == done, and locked after that.
         int done = d.stage(r.id());
-        int y = top + 68;
-        for (int i = 0; i < r.missions().size(); i++) {
+        // Entering the tab or a new region scrolls just far enough to show the active mission;
+        // once every mission is done that lands at the bottom of the list.
+        if (!d.region.equals(scrolledRegion)) {
+            scrolledRegion = d.region;
+            missionScroll = 0;
+            scrollToMission(r, done);
+        }
+        // The mission list can change under newer data, so the offset is clamped every frame.
+        missionScroll = Math.max(0, Math.min(missionScroll, maxMissionScroll(r)));
+
+        int viewTop = top + LIST_TOP, viewBottom = top + LIST_BOTTOM;
+        // Reward tooltips only count while the cursor is over the visible part of the list.
+        boolean inView = mx >= left && mx < left + W && my >= viewTop && my < viewBottom;
+        // Rows scrolled partly past either edge are clipped to the list area.
+        g.enableScissor(left, viewTop, left + W, viewBottom);
+        int y = viewTop - missionScroll;
+        // Each mission takes ROW (33) px: a title line plus a reward line ending 25 px below it.
+        for (int i = 0; i < r.missions().size(); i++, y += ROW) {
+            // Rows wholly outside the list area are skipped.
+            if (y + ROW - 8 <= viewTop || y >= viewBottom) continue;
             Mission m = r.missions().get(i);
             boolean finished = i < done, active = i == done;
             int col = finished ? 0x55FF55 : active ? 0xFFFF55 : 0x888888;
@@ -244,13 +280,21 @@
                 ItemStack st = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(rw.item())), rw.count());
                 g.renderItem(st, rx, y + 9);
                 g.renderItemDecorations(font, st, rx, y + 9);
-                // Hovering a reward icon's 16x16 box shows its name and count.
-                if (mx >= rx && mx < rx + 16 && my >= y + 9 && my < y + 25)
+                // Hovering a reward icon's visible 16x16 box shows its name and count.
+                if (inView && mx >= rx && mx < rx + 16 && my >= y + 9 && my < y + 25)
                     tip = List.of(st.getHoverName().copy().append(" x" + rw.count()));
                 rx += 20;
             }
-            // Each mission takes 33 px: a title line plus a reward line.
-            y += 33;
+        }
+        g.disableScissor();
+
+        // The scrollbar only appears when the list is taller than its area. It sits in the margin
+        // right of the status text, which ends at left + W - 8.
+        if (maxMissionScroll(r) > 0) {
+            int sx = left + W - 5;
+            g.fill(sx, viewTop, sx + 3, viewBottom, 0xFF2A2A2A);
+            int ty = thumbY(r);
+            g.fill(sx, ty, sx + 3, ty + thumbHeight(r), draggingBar ? 0xFFFFD37F : 0xFF8B5A2B);
         }
         // Once every mission in the region is complete, a prompt to switch regions appears at the
         // bottom.
@@ -258,6 +302,47 @@
             g.drawCenteredString(font, "All missions done. Pick another region to continue!",
                     left + W / 2, top + H - 12, 0xFF77FF);
         return tip;
+    }
+
+    /** Height of the mission rows: ROW px each, the last ending at its reward icons 25 px down. */
+    private static int missionContentHeight(Regions.Region r) {
+        int n = r.missions().size();
+        return n == 0 ? 0 : n * ROW - 8;
+    }
+
+    /** How far the mission list can scroll; 0 when every row fits in the list area. */
+    private static int maxMissionScroll(Regions.Region r) {
+        return Math.max(0, missionContentHeight(r) - (LIST_BOTTOM - LIST_TOP));
+    }
+
+    /** Scrolls the least distance that brings mission i fully into the list area. */
+    private void scrollToMission(Regions.Region r, int i) {
+        int view = LIST_BOTTOM - LIST_TOP;
+        int rowTop = i * ROW, rowBottom = rowTop + ROW - 8;
+        if (rowTop < missionScroll) missionScroll = rowTop;
+        else if (rowBottom > missionScroll + view) missionScroll = rowBottom - view;
+        missionScroll = Math.max(0, Math.min(missionScroll, maxMissionScroll(r)));
+    }
+
+    /** Thumb height: the visible share of the list, at least 8 px. Only used while the list scrolls. */
+    private static int thumbHeight(Regions.Region r) {
+        int view = LIST_BOTTOM - LIST_TOP;
+        return Math.max(8, view * view / missionContentHeight(r));
+    }
+
+    /** Screen y of the thumb's top edge for the current offset. */
+    private int thumbY(Regions.Region r) {
+        int travel = (LIST_BOTTOM - LIST_TOP) - thumbHeight(r);
+        int max = maxMissionScroll(r);
+        return top + LIST_TOP + (max == 0 ? 0 : travel * missionScroll / max);
+    }
+
+    /** Sets the offset that puts the thumb's top edge at the given screen y, clamped to the list. */
+    private void scrollFromThumb(Regions.Region r, int thumbTop) {
+        int travel = (LIST_BOTTOM - LIST_TOP) - thumbHeight(r);
+        int max = maxMissionScroll(r);
+        int s = travel <= 0 ? 0 : (thumbTop - (top + LIST_TOP)) * max / travel;
+        missionScroll = Math.max(0, Math.min(s, max));
     }
 
     @Override
@@ -275,7 +360,58 @@
                 }
             }
         }
+        // On the missions tab a left click in the scrollbar column grabs the thumb. The column is
+        // a little wider than the 3 px bar so it is easier to hit.
+        if (tab == 2 && button == 0) {
+            Regions.Region r = Regions.get(d().region);
+            if (r != null && maxMissionScroll(r) > 0 && mx >= left + W - 6 && mx < left + W
+                    && my >= top + LIST_TOP && my < top + LIST_BOTTOM) {
+                int ty = thumbY(r), th = thumbHeight(r);
+                // Clicking the track away from the thumb centres the thumb on the cursor first.
+                if (my < ty || my >= ty + th) {
+                    scrollFromThumb(r, (int) my - th / 2);
+                    ty = thumbY(r);
+                }
+                draggingBar = true;
+                dragOffset = my - ty;
+                return true;
+            }
+        }
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar && tab == 2) {
+            Regions.Region r = Regions.get(d().region);
+            if (r != null && maxMissionScroll(r) > 0) {
+                scrollFromThumb(r, (int) (my - dragOffset));
+                return true;
+            }
+            // The list stopped scrolling under newer data; drop the drag.
+            draggingBar = false;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0) draggingBar = false;
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (tab == 2 && mx >= left && mx < left + W && my >= top + LIST_TOP && my < top + LIST_BOTTOM) {
+            Regions.Region r = Regions.get(d().region);
+            if (r != null && maxMissionScroll(r) > 0) {
+                // Scrolling up (positive scrollY) moves back towards the first mission.
+                int s = missionScroll - (int) Math.round(scrollY * SCROLL_STEP);
+                missionScroll = Math.max(0, Math.min(s, maxMissionScroll(r)));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
     @Override
